The call button on the contact screen glues whatever the database returns onto "tel:" unchanged. A stored number that is missing gives "tel:null". An empty one starts a call with no number. A number with an extension after '#' loses everything from the '#' on, because the URI parser reads it as a fragment. Labels stored with the number, such as "tel.", also end up in what gets dialled. The button should dial only the real number. When no usable number is stored, it should say so instead of starting a call.

Today contactOnClick reads the reception number from getDbHelper().getReceptionPhone() and builds the call URI with Uri.parse("tel:" + phoneNumber). The method's own comment says the number is appended as returned. Nothing checks or tidies it before the intent goes out. The only protection is the ActivityNotFoundException catch, which covers a device with no dialer, not a bad number.

Several stored values break this plain string join. If the helper returns null, Java's string concatenation gives "tel:null". A dialer then either rejects that or, as many dialers do with letters, turns it into keypad digits and calls some unrelated number. If the helper returns an empty string, the intent carries "tel:" and a call starts with nothing to call. If the number carries an extension, for example "618 541 234 #1", Uri.parse treats '#' as the start of a fragment. The dialer then receives only "618 541 234 " and the "#1" is silently lost. If the record holds a label, as in "tel. 61 854 12 34", the letters go straight into the call.

The cause is that the raw string serves both as data and as URI syntax. Two changes address this. First, the number is reduced to characters a dialer actually uses. Second, the URI is built with Uri.fromParts("tel", number, null) instead of parsing a concatenated string. fromParts encodes the scheme-specific part, so '#' becomes %23 in the URI and is decoded back to '#' when the dialer reads the number. Encoding alone would not be enough, though. It would carry "null", labels and stray text safely into the dialer, but the dialer would still get junk.

For the cleaning I want a small static helper, toDialableNumber, placed next to the other methods of this activity. It keeps only the ASCII digits '0' to '9', '*' and '#', plus a '+' only when nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. I compare against the '0' to '9' range directly rather than using Character.isDigit, because that also accepts digits from other scripts, which a tel URI should not receive. Spaces, dashes, brackets, dots and words are dropped. For null input the loop is skipped and the empty builder is returned. That avoids special-casing null at the call site and keeps the check in contactOnClick to one TextUtils.isEmpty call, which needs the android.text.TextUtils import.

When the cleaned number is empty, contactOnClick shows a short toast and returns without creating the call intent. I write the message inline, "nie znaleziono numeru recepcji", in the same way navigationOnClick already writes its "nie znaleziono nawigacji" toast inline. That keeps the fix to this one file, without a new string resource. The noGSM toast in the catch block stays exactly as it is, because it answers a different failure: a device that cannot place calls at all.

Some worked values. For "618 541 234 #1" the present code produces a URI whose number part is "618 541 234 ", and the extension is gone. With the new lines the helper gives "618541234#1", the URI is "tel:618541234%231", and the dialer reads back "618541234#1". For null the present code dials from "tel:null". The new code gets an empty string from the helper, shows the toast and starts nothing. For "tel. +48 61 854 12 34" the helper skips "tel." entirely, keeps the '+' because nothing came before it, and yields "+48618541234".

One edge to accept is that any digits in surrounding text are kept. A record like "61 854 12 34 wew. 12" becomes "6185412 3412" without the space, that is "618541234" followed by "12". That is no worse than today, where the whole string including the word was handed over. Reception numbers are plain numbers in practice, so I do not try to parse extension words. A '+' after some digits is dropped rather than kept, because a plus is only meaningful as a prefix.

The contactOnClick comment describes the number as passed through as returned. That becomes false, so I rewrite it and the file header to say the number is cleaned and that a toast replaces the call when nothing dialable remains. The navigation button, the map setup and onBackPressed stay as they are. This is only about the call button.

For callers nothing changes in signature. The test opens the contact screen from the menu and calls contactOnClick(null), and the View argument is still unused. As long as the test database holds a real reception number, the call intent is built as before, just with a cleaner URI. Only a missing or digit-free number now leads to the toast instead of an intent.

A test should pin the helper directly, from a test in the activities package because the method is package-private. It should check that null and "" give an empty result, that "tel. +48 61 854 12 34" gives "+48618541234", that "48+61" gives "4861", and that "618 541 234 #1" keeps the '#1'. A screen-level check could also confirm that the data URI of the fired call intent decodes, through getSchemeSpecificPart, to the cleaned number including any '#'.

@@ -1,6 +1,7 @@
 /*
  * Shows a map marked at the fixed point PPTP. One button dials the reception number from the
- * database helper. Another passes PPTP to an external navigation app. Back always goes to the main
+ * database helper, cleaned down to dialable characters, or shows a toast when none are left.
+ * Another passes PPTP to an external navigation app. Back always goes to the main
  * menu, not to the previous screen.
  */
 package com.eltanix.pptp.activities;
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,13 +68,22 @@
 	}
 
 	/**
-	 * The number is appended to "tel:" as returned. If no activity accepts the call intent, the
-	 * noGSM toast is shown instead of a crash.
+	 * The number from the database helper is reduced to the characters a dialer understands
+	 * before it becomes a "tel:" URI. If nothing dialable remains, a toast says so and no call is
+	 * started. If no activity accepts the call intent, the noGSM toast is shown instead of a
+	 * crash.
 	 */
 	public void contactOnClick(View v) {
-		String phoneNumber = getDbHelper().getReceptionPhone();
+		String phoneNumber = toDialableNumber(getDbHelper().getReceptionPhone());
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Toast t = Toast.makeText(ContactActivity.this,
+					"nie znaleziono numeru recepcji", Toast.LENGTH_SHORT);
+			t.show();
+			return;
+		}
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:" + phoneNumber));
+		// fromParts escapes '#', so an extension is not cut off as a URI fragment
+		callIntent.setData(Uri.fromParts("tel", phoneNumber, null));
 		try {
 			startActivity(callIntent);
 		} catch (ActivityNotFoundException e) {
@@ -104,6 +115,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the digits 0-9, '*' and '#', and a '+' only as the first kept character. Spaces,
+	 * dashes, brackets, dots and any words around the number are dropped. For null the result is
+	 * empty.
+	 */
+	static String toDialableNumber(String raw) {
+		StringBuilder dialable = new StringBuilder();
+		if (raw != null) {
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (c >= '0' && c <= '9') {
+					dialable.append(c);
+				} else if (c == '*' || c == '#') {
+					dialable.append(c);
+				} else if (c == '+' && dialable.length() == 0) {
+					dialable.append(c);
+				}
+			}
+		}
+		return dialable.toString();
+	}
+
 	@Override
 	public void onUpdateFinished(boolean result) {
 
